The quest game screen can crash while it is in the background. Quest callbacks keep arriving until the screen is destroyed, and several of them open a dialog straight away: arriving at the start, the move-to-game prompt, an activated game and the password prompt. Once the screen is stopped, opening a dialog is illegal and throws. A player walking with the phone locked should not lose the screen. Dialogs requested in that time should appear, once each, when the player returns, with the arrival sound accompanying the start dialog. Behaviour in the foreground should stay as it is.

The quest manager lives as long as the fragment does: it is disposed in onDestroy, not when the screen stops. Between onStop and onDestroy the fragment is therefore still a listener, and a player who locks the phone while walking is exactly the one whose position keeps changing. I expect most of these callbacks to be driven by location, though that depends on the manager and still has to be checked.

Three paths open dialogs from those callbacks. onQuestStarted looks up the startDialog tag and shows a DialogManager dialog, the GAME_ACTIVATED branch does the same with gameDialogTag and the game dialog, and the private startDialog function covers dialogs described by a DialogInfo, such as the password one. Each asks only whether a fragment with the tag is attached. None asks whether the child fragment manager can still accept a transaction, and DialogFragment.show uses an ordinary commit, which throws IllegalStateException once state has been saved or the host has stopped.

Take onQuestStarted arriving while the screen is stopped and no start dialog is attached. Today findFragmentByTag("startDialog") returns null, the condition holds, and show throws before playArriveSound is reached. The player gets a crash and no sound. With the new check, the lookup still returns null, isStateSaved is true, and the request is stored under "startDialog". If the callback comes a second time, the map still has one entry. On the next onStart one dialog is shown and the sound plays once.

The simplest alternative is to return early when state is saved. That stops the crash but drops the dialog, and the dialog is how the quest moves forward, since its button is what calls back into the manager. Nothing guarantees that the manager repeats the callback, so a dropped dialog could leave the player stuck. Committing with allowed state loss has a similar flaw: the dialog might vanish on recreation, and it would have to bypass show, which is what every path uses now.

Another option is to detach the manager when the screen stops and attach it again later. That changes what the game does in the background, including progress made with the screen off, and goes far beyond the dialogs. I prefer to let callbacks run as they do now and to postpone only the one operation that is not allowed. Text and progress updates do not need a fragment transaction, so they need no postponing.

So I put the decision in one place, showDialogOnce, which takes a tag and the action that shows the dialog. It first keeps the existing rule that an attached dialog with the same tag wins. Then it either runs the action at once or stores it in pendingDialogs. All three paths go through it, because guarding only one would leave the same crash in the others.

Storing an action rather than a ready dialog matters for the game dialog. That branch sets fresh arguments on a shared instance before showing it, and a Fragment rejects new arguments if it is already added and its state is saved. Keeping the arguments and the show call together in the postponed action means both happen when they are legal. The action captures the game from the state that requested it, so the right game is opened even though it runs later.

onStart is the right moment to release the held requests. Fragment marks its child manager as no longer saved before it calls onStart, so isStateSaved is false there and show is accepted. I copy the map and clear it before running anything, and send each entry back through showDialogOnce. That repeats the tag check and, should the state somehow still count as saved, simply holds the request again instead of throwing.

For several requests I use a linked map keyed by tag. Different tags come back in the order they were first requested, so the later dialog ends up on top, as it would if both had been opened in the foreground. For the same tag, the later request replaces the earlier one. Nobody has seen the earlier content yet, so the most recent game or password is the one worth showing. This differs from the attached case, where the dialog already on screen stays.

Sound needs care because the two paths treat it differently now. In onQuestStarted the sound belongs to the dialog being newly shown, so it moves inside the postponed action and is heard when the dialog appears. In the GAME_ACTIVATED branch playArriveSound runs before any check, on every activation. I leave that as it is, so a game activated with GAME_ACTIVATED while stopped sounds immediately, and its dialog waits for the return. In the foreground both paths run in the same order as before.

The held requests live only in memory. If the fragment is destroyed and recreated while they wait, they go with it, as does the manager, which is disposed at the same time. The quest state is probably reported anew once the quest is loaded again, but that should be confirmed separately. Saving lambdas is not possible, and a persistent queue would be a different feature. QuestGameFragment extends this class and overrides several of its callbacks; no signature it relies on changes, and the new members are private apart from the standard onStart override.

A test should stop the fragment, call onQuestStarted twice, and check that nothing throws and no start dialog is attached, then start it again and find exactly one. A second test should do the same with GAME_ACTIVATED for two different games and check that the dialog's arguments hold the later one. A third should request dialogs under two tags while stopped and check that both appear after the restart. Finally, a foreground call should show its dialog without waiting for another onStart, and a repeated call with the dialog attached should leave a single instance.

@@ -6,7 +6,9 @@
  * quest's play-game rows and places the start marker. Dialog buttons, the map port and the start
  * button all call back into questManager, mostly through dialogAction. Each of those calls uses a
  * null-safe access, so they do nothing until questManager is assigned. Subscriptions go into
- * compositeDisposable, and questManager is disposed in onDestroy.
+ * compositeDisposable, and questManager is disposed in onDestroy. Callbacks can therefore arrive
+ * while the screen is stopped; dialogs they ask for then wait in pendingDialogs and are shown from
+ * onStart.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest
 
@@ -69,6 +71,13 @@
     private val gameDialogTag = "gameDialogTag"
 
     /**
+     * Dialogs requested while the child fragment manager could not accept them, keyed by tag in
+     * the order the tags were first requested. A later request with the same tag replaces the
+     * earlier one, because the earlier one has not been seen yet. onStart empties the map.
+     */
+    private val pendingDialogs = linkedMapOf<String, () -> Unit>()
+
+    /**
      * These references are open vars because onViewCreated reassigns them after recreation to the
      * instances the FragmentManager restored, so later rebind calls reach the attached fragments.
      */
@@ -200,6 +209,20 @@
     }
 
     /**
+     * The child fragment manager accepts transactions again by the time this runs, so dialogs held
+     * back while the screen was stopped are shown now. The map is emptied first, and each request
+     * goes through showDialogOnce again, so the tag check is repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val heldDialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        heldDialogs.forEach { (tag, show) ->
+            showDialogOnce(tag, show)
+        }
+    }
+
+    /**
      * This method does four things in order: it moves the camera to the quest position, loads the
      * quest's play-game rows asynchronously, lets the description fragment observe the sliding
      * panel and adds the start marker. Both map steps are skipped when the quest has no position.
@@ -267,10 +290,11 @@
 
     /**
      * The sound plays only when the dialog is newly shown, so repeated callbacks neither stack
-     * dialogs nor replay it.
+     * dialogs nor replay it. If the screen is stopped, the dialog and its sound both wait until
+     * the player returns.
      */
     override fun onQuestStarted() {
-        if (childFragmentManager.findFragmentByTag(startDialog) == null) {
+        showDialogOnce(startDialog) {
             DialogManager.init(questSettings.ARRIVED_AT_START)
                 .show(childFragmentManager, startDialog)
             playArriveSound()
@@ -321,8 +345,10 @@
                 playArriveSound()
                 // The one gameDialog instance gets fresh arguments holding the activated game
                 // before it is shown, and it is shown only if none with that tag is attached. The
-                // arrive sound still plays on every GAME_ACTIVATED.
-                if (childFragmentManager.findFragmentByTag(gameDialogTag) == null) {
+                // arguments are set together with the show call, because both may have to wait
+                // until the screen is started again. The arrive sound does not wait and still
+                // plays on every GAME_ACTIVATED.
+                showDialogOnce(gameDialogTag) {
                     val args = Bundle().apply {
                         putGame(questState.game)
                     }
@@ -365,12 +391,27 @@
     }
 
     /**
-     * This shows a DialogManager dialog under the given tag unless one with that tag is already
-     * attached.
+     * This shows a DialogManager dialog under the given tag, following the rules of
+     * showDialogOnce.
      */
     private fun startDialog(dialogInfo: DialogInfo, tag: String) {
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        showDialogOnce(tag) {
             DialogManager.init(dialogInfo).show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * This runs the show action unless a dialog with the given tag is already attached. Showing a
+     * dialog commits a fragment transaction, which throws once the state is saved or the screen is
+     * stopped, so in that case the action is kept for onStart instead.
+     */
+    private fun showDialogOnce(tag: String, show: () -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = show
+        } else {
+            show()
         }
     }
 
